On the main screen, back should exit the app only after two deliberate presses in a row, but the current check looks only at the time since the tip. Holding the back key exits by itself, because its repeats count as further presses. An exit also goes through if the user has touched the screen, gone back inside the fragment or left the screen since the tip, or if the system clock has been set back. In all these cases the next press should show the tip again, and a held key should count once. Two quick presses must still exit, including with back gestures.

The back branch of onKeyDown first offers the press to MainFragment. If the fragment does not consume it, the branch compares System.currentTimeMillis() with mExitTime. A gap over 2000 shows the tip and stores the time, and any other gap calls exitApp(). The time of the last tip is therefore the only thing that decides whether the app closes. Nothing records what the user has done since that tip.

The worst consequence is the held key. Android delivers further down events with a rising repeatCount while a hardware key stays down, and this branch never looks at repeatCount. Suppose the first event arrives at 10000 ms and the first repeat at 10500 ms. The first event shows the tip and stores 10000. The repeat has a gap of 500, which is not over 2000, so the app exits on a single press. Under the new code the repeat returns false before anything else happens, and only the tip is shown.

The repeat check has to come before the fragment gets the press, not just before the exit decision. Otherwise one hold could be consumed by the fragment on its first event and be offered to it again on each repeat. This means a held key no longer calls onBackPress() repeatedly, which is a change the user can notice, but it follows from treating a hold as one press. I keep false as the return value, because every other path in this branch returns false and skips super.

The second gap is activity between the two presses. Take a tip at 10000, a tap on the screen at 10800 and a back press at 11500. The present code sees a gap of 1500 and exits, although the user has gone back to working and probably wants to undo the tap. In the new code the tap clears mExitTime, so the press at 11500 shows the tip again. A back press that the fragment consumes clears it too, because that press was navigation and not a confirmation. Pausing the activity does the same, so returning from another screen never finds an exit half confirmed.

For touches, the obvious hook is onUserInteraction(), but Android also calls it for key events, before onKeyDown runs. The second back press would then cancel the very exit it is meant to confirm. I override dispatchTouchEvent instead, which sees only touches. Its parameter is nullable, like the KeyEvent parameter of onKeyDown. If the base activity overrides the same method with a different nullability, the signature has to match that, so this still has to be checked.

Which touch action to react to matters as well. With gesture navigation, a back swipe begins as an ordinary ACTION_DOWN in the activity's window, and the system then takes the touch over, so the activity receives ACTION_CANCEL. Clearing on ACTION_DOWN would make it impossible to exit with two swipes. Clearing on ACTION_UP covers finished taps and scrolls and leaves back swipes alone.

The third problem is the clock. System.currentTimeMillis() moves when the user or the network corrects the time. If the clock goes back an hour after the tip, a press ten minutes later gives a negative gap, which is not over 2000, and the app exits at once. SystemClock.elapsedRealtime() counts from boot and is not affected by such corrections. I do not use the event's own time, because a KeyEvent built from only an action and a key code carries 0 there, and MainJobsTest calls onKeyDown with exactly such an event.

Changing the clock makes 0 a poor marker for the absence of a tip. It works today only because the wall clock is far above 2000, whereas elapsed time can be close to 0 just after boot or in a test environment. Making mExitTime a nullable Long states the condition directly: null means that no exit is pending. A posted callback that clears a flag after two seconds would be an alternative, but it would need cleanup when the activity goes away, and comparing two times does not. The limit itself stays the same, since a gap of exactly 2000 exits both before and after.

I leave other keys out of the rule. A key that a focused view consumes does not reach onKeyDown, so clearing the time there would work for some keys and not for others. A volume key between the two presses also says nothing about the user's intent. The comment at the top of the file describes the back handling, so it has to mention the cancelling and the ignored repeats.

Tests should pin down that two separate presses within the limit still exit, and that a first press followed by an event with repeatCount 1 only shows the tip once. They should also show that a touch ending in ACTION_UP, a consumed back press or a pause between two presses brings the tip back, while a touch ending in ACTION_CANCEL does not. The existing call in MainJobsTest passes an event with repeat count 0, so it still counts as a real press.

@@ -2,6 +2,8 @@
  * Hosts MainFragment as the main screen, styles the status bar, and finishes when the shared
  * token-invalid signal fires. The back key goes to the fragment first. If the fragment does not
  * consume it, the first press shows a tip and a second press within two seconds exits the app.
+ * A finished touch, a back press that the fragment consumes, or a pause in between cancels the
+ * pending exit. The repeats of a held back key are ignored.
  */
 package com.android.yunhu.cloud.cash.module.main.view
 
@@ -10,7 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,10 +30,10 @@
 @Route(path = "/main/main")
 class MainActivity : ContainerActivity() {
     /**
-     * Time of the last back press that showed the exit tip; while it is 0, the first press always
-     * shows the tip.
+     * Time since boot of the back press that showed the exit tip, or null while no exit is
+     * pending; while it is null, the next press always shows the tip.
      */
-    private var mExitTime: Long = 0
+    private var mExitTime: Long? = null
     override fun initFragmentFormIntent(intent: Intent): Fragment {
         return MainFragment.newInstance()
     }
@@ -57,24 +61,45 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragment?.get() is MainFragment) {
-                // If the fragment consumed the press, return without calling super, so the
-                // activity neither finishes nor runs the exit logic.
-                if ((mFragment!!.get() as MainFragment?)!!.onBackPress()) {
-                    return false
-                }
+            // A held key repeats its down event; only the first one counts as a press, for the
+            // fragment as well as for the exit logic.
+            if (event != null && event.repeatCount > 0) {
+                return false
             }
-            // Example: the tip shows at 10000 ms and the next press comes at 11500 ms; the gap is
-            // 1500, which is not over 2000, so the app exits.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            val fragment = mFragment?.get()
+            // If the fragment consumed the press, return without calling super, so the
+            // activity neither finishes nor runs the exit logic.
+            if (fragment is MainFragment && fragment.onBackPress()) {
+                mExitTime = null
+                return false
+            }
+            if (isExitPending()) {
+                ActivityStackManager.getInstance().exitApp()
+            } else {
                 ToastUtil.showShortSafe(getString(R.string.main_double_click_exit_tip))
-                mExitTime = System.currentTimeMillis()
-            } else {
-                ActivityStackManager.getInstance().exitApp()
+                mExitTime = SystemClock.elapsedRealtime()
             }
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isExitPending(): Boolean {
+        val tipTime = mExitTime ?: return false
+        // Example: the tip shows at 10000 ms and the next press comes at 11500 ms; the gap is
+        // 1500, which is not over 2000, so the app exits.
+        return SystemClock.elapsedRealtime() - tipTime <= 2000
+    }
+
+    /**
+     * A finished touch cancels the pending exit. ACTION_DOWN would be too early: a back swipe also
+     * starts with it and then ends in ACTION_CANCEL, so two swipes could never exit.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            mExitTime = null
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +109,12 @@
         mFragment?.get()?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Whoever comes back to this screen has to confirm the exit from the start.
+        mExitTime = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MPLog.d("Main onDestroy")
